A request whose protocolno is missing or shorter than 32 characters currently breaks this trade with a StringIndexOutOfBoundsException while the owning enterprise is being worked out, before the protocol check has run. The caller should get the protocol check's own failure for such a number, with its code and message, as for any other bad protocol. A number too short to name an enterprise must still never get through: if the check happens to accept it, the trade stops with an error that states the reason. Numbers of 32 characters or more must behave exactly as today.

The init step reads protocolno with an empty default and immediately takes substring(0,32) of it to fill p_apscom. Nothing looks at the length first. For a missing key or any value under 32 characters, the substring call throws StringIndexOutOfBoundsException, and the existing comment on the method says as much. So a plain input mistake surfaces as a programming error.

What makes this awkward is that the class already has a proper way to refuse a bad protocol. The check handler calls cUP2ChkProtocol with the same field and hands a failing result back as the same object, so its code and message survive. A short number never gets that treatment, because the init step has already thrown. The cause is therefore the order of things: a derivation that assumes a well-formed number sits in front of the step whose job is to judge it.

I want the init step to derive p_apscom only when the number is long enough, and otherwise to succeed without touching the field. The refusal then comes from the protocol check, where it belongs. The obvious alternative is to return a failure from the init step itself, but this class only ever builds empty successes; its failures come from the check. Inventing a second code and text here for what is still a bad protocol would give callers two vocabularies for one problem. Catching the exception around the substring would be worse still, since it hides the length rule instead of stating it.

Leaving the refusal to the check has one gap. I expect it to reject a truncated or missing number, but that is an assumption about another service and still has to be confirmed. If it ever accepted one, the trade would carry on without a derived enterprise, which the present exception rules out by accident. So the check handler needs its own stop: when the check passes and no enterprise can be derived, it throws an IllegalStateException saying that protocolno has fewer than 32 characters and p_apscom cannot be derived. That is still an exception, but a deliberate one with a readable reason, and it only appears when the two rules disagree.

Both handlers have to agree on what too short means, so the rule should live in one private helper that returns the prefix, or null when there is none. The field names and the length become constants beside it, which keeps the number 32 from being repeated in code. In the check handler I call the helper before cUP2ChkProtocol, not after, because the check receives the whole dictionary and could in principle write to it. The decision should rest on the number that went into the check.

Take a 36-character protocolno. Today p_apscom receives characters 0 to 31, the last four are dropped, and the check then decides. Under the new code the helper returns the same 32 characters, the same value is set, and a passing check still ends in a success with a null payload. Now take a ten-character value such as "2024000001". Today the init step throws at the substring. Under the new code the helper returns null, p_apscom is not written, init returns success, and the check handler returns whatever failure cUP2ChkProtocol produces. Exactly 32 characters is the boundary and belongs to the accepted side, since the comparison is strictly less than 32.

There is a side effect worth knowing. For a short number the init step now succeeds, so whatever the shared flow does between init and check will run, probably including some recording of the request. That seems right for a refused trade, but any such step that reads p_apscom would find it unset, or find whatever the request itself carried under that name. I leave such a value alone because the trade cannot get beyond the check handler in this case; it is worth checking that nothing in between depends on the field.

The public surface does not move. UPP40081Resource calls tradeFlow with the request and returns its result, and neither the signature nor that call is affected. The comments do need attention: the class description says p_apscom is written from protocolno without qualification, and the method comment describes the exception as the outcome for short values. Both would become false, so they have to describe the new behaviour.

Tests should pin the boundary with a stubbed check: a missing key, 31, 32 and 36 characters. For the first two, init returns success and p_apscom stays unwritten; with a failing stub the check handler returns that very object, and with a passing stub it throws IllegalStateException. For 32 and 36 characters, p_apscom holds the first 32 and a passing stub gives a success. One more case is useful: a failing stub with a full-length number, to show that the ordinary refusal still comes back untouched.

@@ -2,9 +2,11 @@
  * Registers a channel-request trade handler that derives one field and runs a protocol check.
  * tradeFlow passes the request to the shared channel-request flow service, with this instance as
  * its IChnlReqTradeMethod implementation, and returns the flow's YuinResultDto unchanged.
- * getTradeInitHandler writes p_apscom from protocolno. getTradeChkHandler runs
- * UPPChkCup2Service.cUP2ChkProtocol with "protocolno" and returns a failure untouched, while the
- * other hooks return an empty success.
+ * getTradeInitHandler writes p_apscom from the first 32 characters of protocolno, and leaves it
+ * alone when protocolno is shorter than that. getTradeChkHandler runs
+ * UPPChkCup2Service.cUP2ChkProtocol with "protocolno" and returns a failure untouched. A
+ * protocolno that is too short never gets past getTradeChkHandler, even if the check accepts it.
+ * The other hooks return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g40;
 
@@ -23,6 +25,13 @@
 
 @Service
 public class UPP40081Service  implements IChnlReqTradeMethod {
+    /** 协议号字段 */
+    private static final String PROTOCOL_NO = "protocolno";
+    /** 所属企业字段 */
+    private static final String APS_COM = "p_apscom";
+    /** 所属企业取协议号的前缀长度 */
+    private static final int APS_COM_LENGTH = 32;
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
     @Resource
@@ -37,26 +46,37 @@
     }
 
     /**
-     * protocolno needs at least 32 characters. With the key missing, the default value makes
-     * substring(0,32) throw StringIndexOutOfBoundsException, as does any shorter value. For a
-     * 36-character value, p_apscom receives characters 0 to 31 and the final 4 are discarded.
+     * For a 36-character protocolno, p_apscom receives characters 0 to 31 and the final 4 are
+     * discarded. A missing protocolno, or one with fewer than 32 characters, names no enterprise:
+     * p_apscom is then left as it is and this step still succeeds, so that getTradeChkHandler can
+     * answer with the result of the protocol check.
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict JavaDict) {
-        //取协议号前32位作为所属企业
-        JavaDict.set("p_apscom",JavaDict.getString("protocolno","").substring(0,32));
+        //取协议号前32位作为所属企业,位数不足时留给协议校验处理
+        String apsCom=deriveApsCom(JavaDict);
+        if(apsCom != null) {
+            JavaDict.set(APS_COM,apsCom);
+        }
         return YuinResult.newSuccessResult(null);
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict JavaDict) {
+        // Derived before the check runs, so that it rests on the number the check is given.
+        String apsCom=deriveApsCom(JavaDict);
         //协议相关的校验
-        YuinResult yuinResult=uppChkCup2Service.cUP2ChkProtocol(JavaDict,"protocolno");
+        YuinResult yuinResult=uppChkCup2Service.cUP2ChkProtocol(JavaDict,PROTOCOL_NO);
         //如果校验失败 本交易返回
         if(! yuinResult.isSuccess()) {
             // The check's failing result is returned as the same object, so its code and message
             // reach the caller intact.
             return yuinResult;
+        }
+        //校验通过但取不到所属企业时,不允许交易继续
+        if(apsCom == null) {
+            throw new IllegalStateException(PROTOCOL_NO + " has fewer than " + APS_COM_LENGTH
+                    + " characters, " + APS_COM + " cannot be derived");
         }
         // On a passing check, a new success with a null payload replaces the check's result.
         return YuinResult.newSuccessResult(null);
@@ -85,4 +105,16 @@
         //TODO 异常交易后处理
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Returns the first 32 characters of protocolno, or null when it is missing or has fewer.
+     * Only the length decides; the characters themselves are not inspected.
+     */
+    private String deriveApsCom(JavaDict JavaDict) {
+        String protocolNo=JavaDict.getString(PROTOCOL_NO,"");
+        if(protocolNo.length() < APS_COM_LENGTH) {
+            return null;
+        }
+        return protocolNo.substring(0,APS_COM_LENGTH);
+    }
 }
